Shutdown of the technical system registrator must clean up reliably. Today the first MBean that cannot be unregistered ends the cleanup, so every later one stays in the server. If registration fails part way, nothing is removed at all. An unset `j2ee.dbhost` also stops everything, and an unset system ID makes the local system's MBean look foreign. Each name should be handled on its own, with failures logged by name, an already missing MBean not treated as an error, and a closing summary logged. When the local identity is only partly known, `checkLocal` should answer true for any system that could be the local one, rather than throw or guess wrong.

The job of `destroy` is to take back what startup put into the MBean server, except the MBean for the local system. The present method wraps the whole loop in one try block. An `InstanceNotFoundException`, an `MBeanRegistrationException` or a `NullPointerException` from any name leaves the loop, gets logged by its bare message, and the method ends. The comment in the first catch says as much: names after the failing one stay registered.

Take a list of three names A, B and C, none of them local, where something else has already removed B. Under the present lines A is unregistered, B throws `InstanceNotFoundException`, and C is never reached. The log shows the exception's message and nothing about C. With each name handled separately, A is unregistered, B is found to be gone already, and C is unregistered as well. The summary then counts three names gone, none kept and none failed.

The cause is simply where the try block sits, so the handling has to move inside the loop. I put it in a small private method that takes one name and says whether that name is out of the server afterwards. That keeps `destroy` readable as three outcomes: kept because local, gone, or failed. Repeating three catch clauses inside the loop body would also work, but it would bury the decision about the local system.

An MBean that is already missing is the state shutdown wants, so I count it as gone and log it at info level instead of error. An `MBeanRegistrationException` remains an error, since the MBean's own deregistration code refused. I also want the runtime exceptions contained. The present code catches only `NullPointerException`, yet JMX wraps a runtime exception from an MBean in `RuntimeMBeanException`, which today would escape `destroy`. Catching `RuntimeException` per name covers that, and it still covers the case where `server` was never set.

Startup has a related gap. `objNameList` is assigned only after `startRegistration` returns normally. If that call registers some MBeans and then throws, the list stays null, and `destroy` does nothing for the ones that made it in. Taking the list in a finally block closes this: the exception still reaches the outer catch, which logs it as now, but the names collected so far are kept for shutdown.

This rests on `getObjNameList` returning what was collected up to the failure. That is probably so for a registrar that fills its list as it goes, but it still has to be checked. If it returns null, `destroy` skips the work exactly as it does today. If it contains a name that never reached the server, the tolerant treatment of missing MBeans makes that harmless. The two halves of the work therefore support each other, which is a good reason to do them together.

The third problem is in `checkLocal`. It calls `toLowerCase` on the `j2ee.dbhost` property directly, so an unset property throws a `NullPointerException` before the object name is even looked at. Moving the try block alone would not help here, because the check would fail for every name in the list and nothing would ever be unregistered.

The system ID has the opposite fault. If it is unset, string concatenation gives "null.SystemHome.dbserver" for the host "dbserver", which does not match a real name such as "ABC.SystemHome.dbserver". The check then answers false, and the local system's MBean is unregistered, although the comment in `destroy` says it is deliberately left in place. This one fails silently, which I consider worse than the exception.

I could answer false whenever the identity is incomplete, but that would remove the one MBean that must stay. I could answer true for everything, but that would leave all the foreign ones behind. The middle course is to compare the part that is known. With only the system ID, a name counts as local if it starts with that ID followed by the ".SystemHome." separator. With only the host, it counts if it ends with the separator followed by the host. With neither, any system name may be local, so it stays.

With the system ID "ABC" and no `j2ee.dbhost`, the present code throws for "ABC.SystemHome.dbserver" and for "XYZ.SystemHome.other" alike. Under the new comparison the first is kept and the second is unregistered. Including the separator matters, because "ABCD.SystemHome.dbserver" must not match the ID "ABC". The price is that a remote system sharing the ID on another host stays registered while the host is unset. I accept that, as a leftover entry costs less than losing the local one.

When both properties are set, the result must not move. The full name is still built from ID, separator and host and compared without regard to case, so "abc.systemhome.DBSERVER" remains a match. The separate lower-casing of the host becomes unnecessary because `equalsIgnoreCase` already ignores case, and the prefix and suffix comparisons use `regionMatches` with its ignore-case flag for the same reason. A missing name key property still gives false. For a system name shorter than the suffix, the start offset is negative, and `regionMatches` simply returns false.

`checkLocal` is public, so its outcome with incomplete settings is something a caller could notice: it now gives an answer where it used to throw, and true instead of false for a possible local system when the ID is missing. Its signature stays as it is. The rule for partial identities goes into a private method that receives the name and both values, which keeps the property lookup in one place and the comparison in another.

The log output changes too. Failure messages carry the object name, because a bare exception message does not say which MBean was involved once several can fail in one shutdown. One info line at the end gives the three counts. I leave the startup failure message alone, as it is not part of this problem. The comments on the name list field, on the host lookup and in the opening description also have to follow, because they describe the old behaviour.

Tests should pin down the cases that used to stop the loop. With a mock server and a list of three names, the middle one should throw each exception type in turn, and the third must still be unregistered. A registrar that throws after collecting one name should lead to that name being removed at shutdown. For `checkLocal`, I would cover both properties set, each one missing, and both missing, with a matching and a foreign system name, plus the "ABCD" against "ABC" case and a null object name. The properties are global to the JVM, so each test has to restore them.

@@ -2,8 +2,8 @@
  * On servlet start, looks up the JMX MBean server through JNDI, reads a connection ID from the
  * core model provider MBean, and passes both to TechSysSLDReg, which registers technical system
  * MBeans and returns their names. On destroy, it walks that saved name list and unregisters each
- * name that checkLocal does not match to the local system. The server and name list fields carry
- * state from init to destroy.
+ * name that checkLocal does not match to the local system; a name that fails is logged and does
+ * not stop the others. The server and name list fields carry state from init to destroy.
  */
 package com.sap.tc.lm.itsam.core.mbean.web.regservlets;
 
@@ -12,7 +12,6 @@
 import com.sap.tc.logging.Location;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -38,6 +37,8 @@
 public class TechnicalSystemRegistrator extends HttpServlet {
 
 	private static final String CORE_MODEL_PROVIDER_NAME = "CoreModelProvider";
+	/** Stands between the system ID and the database host in the name of a system. */
+	private static final String SYSTEM_HOME_SEPARATOR = ".SystemHome.";
 	private static final String MBEAN_SERVER_INTERCEPTOR_CLASS_NAME = "com.sap.pj.jmx.server.interceptor.MBeanServerInterceptor";
 
 	/**
@@ -55,7 +56,8 @@
 
  
     /**
-     * Stays null if registration fails, which makes destroy skip unregistration entirely.
+     * Taken over even if registration fails part way, so that destroy can remove what was
+     * registered until then. While it is null, destroy skips unregistration entirely.
      */
     private List<ObjectName> objNameList = null;
 
@@ -79,8 +81,12 @@
 				initalizeConnectionIDAndMBS();
 
 				TechSysSLDReg techSysSLDReg = new TechSysSLDReg();
-				techSysSLDReg.startRegistration(server,coreModelConnectionID);
-				objNameList = techSysSLDReg.getObjNameList();
+				try {
+					techSysSLDReg.startRegistration(server,coreModelConnectionID);
+				} finally {
+					// After a failure, destroy still needs the names collected so far.
+					objNameList = techSysSLDReg.getObjNameList();
+				}
 			} catch (Exception ex) {
 				// Failures are only logged, so servlet initialization still succeeds.
 				location.infoT("Error in registering core model provider mbeans for LA NWA" + ex.getMessage());
@@ -100,30 +106,52 @@
 	}
 
 	public void destroy () {
+		if (objNameList != null) {
+			int gone = 0;
+			int kept = 0;
+			int failed = 0;
+
+			for (ObjectName coreModelMbeanName : objNameList) {
+				// The MBean that describes the local system is deliberately left registered.
+				if (checkLocal(coreModelMbeanName)) {
+					kept++;
+				} else if (unregister(coreModelMbeanName)) {
+					gone++;
+				} else {
+					failed++;
+				}
+			}
+
+			location.infoT("Technical system mbeans at shutdown: " + gone + " gone, "
+					+ kept + " kept as local, " + failed + " failed to unregister");
+		}
+	}
+
+
+	/**
+	 * Unregisters a single MBean. Failures are logged and not thrown, so that the caller can go
+	 * on with the next name.
+	 *
+	 * @return true if the MBean is no longer registered, false if unregistering it failed
+	 */
+	private boolean unregister(ObjectName mbeanName) {
+		boolean result = false;
+
 		try {
-
-			if (objNameList != null) {
-				Iterator iterator = objNameList.iterator();
-
-				while (iterator.hasNext()) {
-					ObjectName coreModelMbeanName = (ObjectName) iterator.next();
-
-					// The MBean that describes the local system is deliberately left registered.
-					if (!checkLocal(coreModelMbeanName)) {
-						server.unregisterMBean(coreModelMbeanName);
-					}
-				}
-
-			}
+			server.unregisterMBean(mbeanName);
+			result = true;
 		} catch (InstanceNotFoundException e) {
-			// Any exception ends the loop, so names after the failing one stay registered; a
-			// NullPointerException arises, for example, when server was never set.
-			location.errorT(e.getMessage());
+			// Somebody else removed it already, which is the state wanted here.
+			location.infoT("MBean " + mbeanName + " is already unregistered");
+			result = true;
 		} catch (MBeanRegistrationException e) {
-			location.errorT(e.getMessage());
-		} catch (NullPointerException e) {
-			location.errorT(e.getMessage());
+			location.errorT("Error in unregistering mbean " + mbeanName + ": " + e.getMessage());
+		} catch (RuntimeException e) {
+			// Thrown by the MBean itself, for example, or because server was never set.
+			location.errorT("Error in unregistering mbean " + mbeanName + ": " + e);
 		}
+
+		return result;
 	}
 
 
@@ -133,8 +161,8 @@
         Properties sysProp = System.getProperties();
 
         String localSID    = sysProp.getProperty("SAPSYSTEMNAME");
-        // toLowerCase throws NullPointerException if j2ee.dbhost is not set.
-        String localdbHost = sysProp.getProperty("j2ee.dbhost").toLowerCase();
+        // Either value is null if its property is not set; matchesLocalSystem allows for that.
+        String localdbHost = sysProp.getProperty("j2ee.dbhost");
 
         if (objName != null) {
             String cimClass = objName.getKeyProperty("cimclass");
@@ -143,12 +171,8 @@
 
                     String j2eeMbeanName = objName.getKeyProperty("SAP_ITSAMNWBasedSystem.Name");
 
-                    // With SID "ABC" and dbhost "dbserver" this gives "ABC.SystemHome.dbserver",
-                    // compared without case against the key property; a missing key property gives
-                    // false.
-                    String localMbeanName = localSID + ".SystemHome." + localdbHost;
-
-                    if (localMbeanName.equalsIgnoreCase(j2eeMbeanName)) {
+                    // A missing key property gives false.
+                    if (j2eeMbeanName != null && matchesLocalSystem(j2eeMbeanName, localSID, localdbHost)) {
                         result = true;
                     }
                 }
@@ -156,6 +180,33 @@
         }
         return result;
      }
+
+    /**
+     * Compares a system name with the local system, ignoring case. With SID "ABC" and dbhost
+     * "dbserver" the local name is "ABC.SystemHome.dbserver". If the SID or the dbhost is unknown
+     * (null), only the known part is compared, so that a system that may be the local one is
+     * never taken for a foreign one.
+     */
+    private boolean matchesLocalSystem(String systemName, String localSID, String localdbHost) {
+
+        if (localSID != null && localdbHost != null) {
+            String localName = localSID + SYSTEM_HOME_SEPARATOR + localdbHost;
+            return localName.equalsIgnoreCase(systemName);
+        }
+
+        if (localSID != null) {
+            String prefix = localSID + SYSTEM_HOME_SEPARATOR;
+            return systemName.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+
+        if (localdbHost != null) {
+            String suffix = SYSTEM_HOME_SEPARATOR + localdbHost;
+            int start = systemName.length() - suffix.length();
+            return systemName.regionMatches(true, start, suffix, 0, suffix.length());
+        }
+
+        return true;
+    }
 
     public void initalizeConnectionIDAndMBS() {
         try {
